Someone who wants alerts to stop interrupting them for an hour can only turn off popups, turn off bring-to-front and drag the volume to zero. Those are saved preferences, so the real choices are overwritten and must be remembered and put back by hand. We want alerts to be silenced temporarily, either for a given time or until told otherwise. Meanwhile the options must still report, accept and save the user's own settings, and those settings must take effect again when the quiet spell ends, including when the options are uninitialized. Silencing itself must not be saved.

The three things that make an alert intrusive are the popup, the window jumping to the front and the sound. Today each is governed by a single value that is both the user's preference and the live state. setPopupNotificationsEnabled stores the flag and passes the same flag to VAlertConsole, setBringToFront does likewise, and setVolumeLevel goes straight to SoundPlayer without keeping anything. There is no room for "I normally want this, but not now".

The consequence shows up when saving. The header says that save writes the current fields back, and the comment on the volume says it is written when it differs from 1.0f. So a user who silences alerts by turning the settings down has changed what gets stored. If they forget to turn them back up, the next session starts silent too, and nothing records what the volume used to be.

What I need is a separation between the preference and what the console and player are told. For popups and bring-to-front this is easy, because the fields already exist: the field keeps the choice and the console receives the choice combined with "not quiet". Getters read the fields, so they need no change at all.

Volume is the awkward one, because the only copy lives in SoundPlayer. If I set the player to zero and leave getVolumeLevel as it stands, it reports zero, and zero is what would be saved. The options editor also positions its volume slider from getVolumeLevel, so opening it during a quiet spell would show zero, and confirming it would probably make that zero permanent. So while quiet mode is on, this class has to hold the level itself, and both the getter and the setter have to use that held value.

I considered holding the volume in a field all the time, which would make it uniform with the other preferences. I decide against it because the present arrangement reports whatever the player has, even if something else changed it, and a permanent field would quietly lose that. Holding the level only during quiet mode leaves ordinary reads and writes going straight through as they do now.

Take a user with popups on, bring-to-front on and volume 0.8. Under the present code, silencing means calling the setters with false, false and 0.0f; afterwards the getters give false, false and 0.0, and 0.8 is gone. With quiet mode, the console is told false and false and the player gets 0.0f, while the getters still answer true, true and 0.8. When it ends, the console receives true and true, and the player gets 0.8 back.

Changes made during the quiet spell have to work as well. If that user sets the volume to 0.5 while quiet, the present setter would send 0.5 to the player at once and break the silence. The new one stores 0.5, getVolumeLevel returns 0.5, and the player hears about it only at the end. Setting bring-to-front to false behaves the same way: the field changes now, and the end of quiet mode pushes false because that is the newest choice. Loading uses these same setters, so options loaded mid-spell are kept without making any noise, and the comment there needs to admit that a value may be stored but held back.

A spell that ends by itself matters, because a mode people forget about is nearly as bad as the lost preference. I use a one-shot Swing timer rather than java.util.Timer. This class does no locking, and its setters are probably called from the event thread by the editor; a Swing timer fires its action on that same thread, so ending the spell does not introduce a second thread touching these fields. A duration of zero or less starts no timer, which gives the open-ended form without a second method.

Starting while already quiet needs care. The volume must be captured only on the way in: a second capture would read the 0.0f that quiet mode itself put there, and the user's 0.8 would be lost after all. The timer, on the other hand, should always be replaced, so that the latest request decides when the spell ends. Starting for 60000 ms and then starting again with 0 leaves the mode on until it is ended explicitly.

Ending is harmless when nothing is active. It stops any timer and touches the console and player only if quiet mode was on, so a stray call does not push values that nobody changed. When it does push, it calls the popup and bring-to-front setters with their own fields, after the flag has been cleared, so the rule for what the console is told stays in one place per setting.

uninitialize needs attention too. Today it only drops the shared reference and leaves the console and player as they were last set. If it did that during a quiet spell, the next instance would believe it was not quiet while the console and player stayed silenced, and the old object's timer would still be pending and could later push stale values. Ending quiet mode before dropping the reference solves both. Outside a quiet spell uninitialize behaves as it does now, and its comment has to say so.

Some things I leave alone. Email addresses are untouched, because mail does not interrupt anyone at the screen, and losing alerts entirely is not the aim. I do not touch the urgent-only scope of bring-to-front either; it presumably only narrows the main switch, so with that switch off it should have no effect, though that is worth confirming in the console. I also do not store the mode, since a session that starts silent for no apparent reason is the very problem I am solving.

Two assumptions about the player still have to be checked. It should accept 0.0f as silence; the slider scales the level by its maximum, so zero is probably a value it already receives. And if other code sets the player's volume directly during a quiet spell, that level becomes audible at once and is replaced by the held one at the end. That seems acceptable, but such callers should go through these options.

A test should pin the split between preference and effect: start from 0.8, go quiet, and expect the getter to say 0.8 while SoundPlayer reports 0.0. It should then start a second time before ending and still get 0.8 back, which guards the capture. Further cases worth having are a volume changed mid-spell, a saved part taken while quiet that matches one taken just before, a short timed spell that ends unaided, and uninitialize during a spell restoring the player's level.

@@ -4,9 +4,13 @@
  * at once pushes it to VAlertConsole or SoundPlayer, so a change takes effect without a separate
  * apply step. load reads an AlertsOptions XML part and routes every value through those setters,
  * and save writes the current fields back as attributes plus an optional DefaultSounds child. The
- * find-record tab and the volume are not held here at all; they are read and written straight
- * through to the console and player. Both load and save hand the same part to the JMS notification
- * action manager so it can restore or store its own state there.
+ * find-record tab and the volume are normally not held here at all; they are read and written
+ * straight through to the console and player. Both load and save hand the same part to the JMS
+ * notification action manager so it can restore or store its own state there.
+ *
+ * Quiet mode is the exception to the above: while it is on, popups, bring-to-front and sound are
+ * switched off in the console and player, and the user's own choices for them, the volume
+ * included, are held here until it ends. It lasts for the session at most and is never saved.
  */
 package com.zalrizo.app.report.client.options;
 
@@ -17,10 +21,14 @@
 import com.zalrizo.view.alert.VAlertConsole;
 import com.zalrizo.view.notification.jms.JMSNotificationSystem;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+
+import javax.swing.Timer;
 
 /* ----------------------------------------------------------------------------
  * Class : RPTAlertsOptions
@@ -69,6 +77,18 @@
 	private boolean bringToFrontOnlyForUrgentAlert = RPTAlertsOptions.DEFAULT_BRING_TO_FRONT_ONLY_FOR_URGENT;
 	private int popupTransparencyPct = RPTAlertsOptions.DEFAULT_POPUP_TRANSPARENCY;
 
+	// Quiet mode state, never written by save
+	private boolean quietMode = false;
+	/**
+	 * The user's volume while quiet mode is on, when SoundPlayer itself is at zero; meaningless
+	 * outside quiet mode.
+	 */
+	private float volumeAfterQuietMode = 1.0f;
+	/**
+	 * Ends a timed quiet mode; null when quiet mode is off or has no time limit.
+	 */
+	private Timer quietModeTimer = null;
+
 	// loading and storage elements and attributes
 	protected static final String ELEMENT_DEFAULT_SOUNDS = "DefaultSounds";
 	protected static final String ELEMENT_SOUND = "Sound";
@@ -96,8 +116,10 @@
 	 * ------------------------------------------------------------------------
 	 */
 	public void uninitialize() {
-		// Only drops the shared reference; it resets nothing that the setters have already pushed
-		// to VAlertConsole or SoundPlayer.
+		// Quiet mode must not outlive the object that holds the user's choices, so it ends first.
+		// Apart from that only the shared reference is dropped; nothing that the setters have
+		// already pushed to VAlertConsole or SoundPlayer is reset.
+		endQuietMode();
 		instance = null;
 	}
 
@@ -141,9 +163,13 @@
 	}
 
 
+	/**
+	 * The field keeps the user's choice; in quiet mode the console is told false whatever that
+	 * choice is, and receives the choice when quiet mode ends.
+	 */
 	public void setBringToFront(boolean bringToFrontOnAlert) {
 		bringToFront = bringToFrontOnAlert;
-		VAlertConsole.setBringToFront(bringToFront);
+		VAlertConsole.setBringToFront(bringToFront && !quietMode);
 	}
 
 
@@ -179,9 +205,13 @@
 	}
 
 
+	/**
+	 * Same split as for bring-to-front: in quiet mode the choice is stored, but the console keeps
+	 * its popups off until quiet mode ends.
+	 */
 	public void setPopupNotificationsEnabled(boolean enabled) {
 		popupNotificationsEnabled = enabled;
-		VAlertConsole.setPopupEnabled(popupNotificationsEnabled);
+		VAlertConsole.setPopupEnabled(popupNotificationsEnabled && !quietMode);
 	}
 
 
@@ -255,16 +285,84 @@
 
 
 	/**
-	 * The volume is held by SoundPlayer, not here; load supplies 1.0 (100%) when the attribute is
+	 * The volume is held by SoundPlayer, not here, except in quiet mode, when the player is at zero
+	 * and the user's level is returned instead; load supplies 1.0 (100%) when the attribute is
 	 * absent, and save writes it only when it differs from 1.0f.
 	 */
 	public float getVolumeLevel() {
-		return SoundPlayer.getVolumeLevel();
-	}
-
-
+		return quietMode ? volumeAfterQuietMode : SoundPlayer.getVolumeLevel();
+	}
+
+
+	/**
+	 * In quiet mode the level is only remembered; SoundPlayer receives it when quiet mode ends.
+	 */
 	public void setVolumeLevel(float value) {
-		SoundPlayer.setVolumeLevel(value);
+		if (quietMode) {
+			volumeAfterQuietMode = value;
+		} else {
+			SoundPlayer.setVolumeLevel(value);
+		}
+	}
+
+
+	/**
+	 * Silences popups, bring-to-front and sound without changing the user's preferences for them.
+	 * Calling it again while quiet mode is on only replaces the time limit.
+	 *
+	 * Parameters:
+	 * durationMillis - time after which quiet mode ends by itself; zero or less means that it
+	 * lasts until endQuietMode is called
+	 * ------------------------------------------------------------------------
+	 */
+	public void startQuietMode(int durationMillis) {
+		stopQuietModeTimer();
+		if (!quietMode) {
+			// Read only on the way in; a second read would pick up the zero set below.
+			volumeAfterQuietMode = SoundPlayer.getVolumeLevel();
+			quietMode = true;
+			SoundPlayer.setVolumeLevel(0.0f);
+			setPopupNotificationsEnabled(popupNotificationsEnabled);
+			setBringToFront(bringToFront);
+		}
+		if (durationMillis > 0) {
+			quietModeTimer = new Timer(durationMillis, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					endQuietMode();
+				}
+			});
+			quietModeTimer.setRepeats(false);
+			quietModeTimer.start();
+		}
+	}
+
+
+	/**
+	 * Hands the user's current choices back to the console and player, including any made during
+	 * quiet mode; does nothing when quiet mode is off.
+	 */
+	public void endQuietMode() {
+		stopQuietModeTimer();
+		if (quietMode) {
+			// Cleared first, so that the setters push the real values again.
+			quietMode = false;
+			setVolumeLevel(volumeAfterQuietMode);
+			setPopupNotificationsEnabled(popupNotificationsEnabled);
+			setBringToFront(bringToFront);
+		}
+	}
+
+
+	public boolean isQuietMode() {
+		return quietMode;
+	}
+
+
+	private void stopQuietModeTimer() {
+		if (quietModeTimer != null) {
+			quietModeTimer.stop();
+			quietModeTimer = null;
+		}
 	}
 
 
@@ -301,7 +399,8 @@
 			XMLData alertsOptions = data.getDocumentPart(RPTAlertsOptions.OPTION_NAME);
 			if (alertsOptions != null) {
 				// Each attribute goes through its setter, so the value is both stored and pushed
-				// out; a missing attribute falls back to the given default, and the row limit
+				// out, or only stored where quiet mode holds it back for now; a missing
+				// attribute falls back to the given default, and the row limit
 				// falls back to whatever the console already uses.
 				setAlertsConsoleRowLimit(alertsOptions.getAttributeIntegerValue(
 						RPTAlertsOptions.ATTR_ALERTS_CONSOLE_ROW_LIMIT, VAlertConsole.getRowLimit()));
